The widget test checks that new choice keys and new battery statuses change the picture, but never that the picture goes back. Nothing catches a widget that keeps an old look once the stored keys return to 1, or once a battery status it has shown before comes back. The first-drawing check also says every reader stored 1, yet only asserts this for colorb. I want cases showing that both inputs are reversible, and the first-drawing check should cover all three keys. Then a stale redraw or a missing default shows up as a failing test.

Today the file has two cases. batteryBroadcastShowsItsState sends sticky ACTION_BATTERY_CHANGED broadcasts for CHARGING, NOT_CHARGING and FULL. After each one it reads the pixel at (15, 12). storedKeysChangeTheWidget checks the first drawing, then stores colorb 4, charab 3 and percentb 2. It sends Storage.ACTION_ALL_WIDGET_UPDATE and checks that a WidgetService start was queued. It restarts the kept controller with startId 2 and reads three spots again. Every sequence in the file only moves forward. No state is ever revisited.

That leaves a real gap. A service that caches its last bitmap, or only redraws when a value is new, would still pass both cases. It would fail exactly when a user switches a choice back, or the charger is plugged in a second time. The comment in the second case also says "each reader stored 1". Only colorb is asserted, so a reader for charab or percentb that forgets to write its default goes unnoticed.

The reversibility cases need a few steps the file already does inline: store three keys, broadcast the update, idle the main looper, check the queued service and restart. Copying those seven lines into a new test would be awkward. So I pull them into a helper, restyle(colorb, charab, percentb, startId). It keeps the assert on the queued intent's class name, so no check gets weaker. Every call now also checks that the update really queued a start. The startId is a parameter because each restart of the same instance needs the next number. The first case after place uses 2, and a second restyle in the same test uses 3. The comment about the queued intent goes into the helper, reworded so that it says "the next startId" and stays true.

The three first-drawing spots, 0xE53935 at (2, 100), 0xFFF8E1 at (75, 70) and 0xFFFFFF at (143, 153), are needed twice. One use is right after place, and one is after the keys have been set back to 1. A small assertFirstDrawing helper holds them. Its comment ties them to every choice key reading 1, which is what the existing comment says about the first drawing.

I considered asserting new battery statuses such as DISCHARGING or UNKNOWN, or checking the battery spot after a restyle. I don't know the colours those produce, and guessing would pin behaviour nobody has settled. The reversible cases need only colours the file already asserts, so they stay inside what the current tests establish.

For the battery side, a new case batteryStateComesBack sends CHARGING, then FULL, then CHARGING again. It expects 0x9E9E9E after FULL and 0x00E676 after the second CHARGING. The other test already expects 0x00E676 for the first CHARGING. If the widget redraws from the status in each broadcast, it gives the same colour the second time. A widget that skipped a redraw, or held on to FULL, would show 0x9E9E9E at (15, 12) and fail. The sticky broadcast replaces the earlier one, and battery() idles the main looper, so each status is delivered before the next read.

For the stored keys, storedKeysChangeTheWidget keeps its checks in the same order. It also asserts that charab and percentb read 1 after the first drawing, next to the existing colorb check. The middle part becomes restyle(4, 3, 2, 2), and the three expected colours after it stay the same: 0x43A047, 0xA5D6A7 and 0x212121.

A new case storingOnesAgainRestoresTheFirstDrawing first does restyle(4, 3, 2, 2) and confirms 0x43A047 at (2, 100), so the change has really taken effect. Then restyle(1, 1, 1, 3) runs and the whole first drawing is expected again. With the present service, the second restyle should give 0xE53935 at (2, 100), the same as a fresh widget, since 1 is what the readers store when nothing is there. A service that held on to colorb 4 would still show 0x43A047 there and fail.

A few edge points. Each test gets a fresh application from Robolectric, so keys stored in one case do not leak into another. The before method has already used startId 1, so the restarts must use 2 and then 3, and the calls pass exactly those. The helper's assert consumes the queued start each time, so the second restyle checks a second queued start rather than a left-over one. No new imports are needed: zMovieClip, Storage, Intent, Looper and BatteryManager are all imported already.

Nothing outside the test class changes. No names that other code relies on are touched. The existing assertions all survive, either where they are or inside the helpers, and the new ones only add checks.

@@ -65,12 +65,37 @@
 		return b.getPixel(x, y) & 0xffffff;
 	}
 
+	/** The three spots of the first drawing, made while every choice key reads 1. */
+	void assertFirstDrawing()
+	{
+		assertEquals(0xE53935, shown(2, 100));
+		assertEquals(0xFFF8E1, shown(75, 70));
+		assertEquals(0xFFFFFF, shown(143, 153));
+	}
+
 	void battery(int status)
 	{
 		// Sticky, so the intent stays readable to receivers registered later; idling the main
 		// looper delivers it before the next check.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores the three choice keys, sends the all-widget update and restarts the service that drew
+	 * first with the given startId.
+	 */
+	void restyle(int colorb, int charab, int percentb, int startId)
+	{
+		zMovieClip.setIntData("colorb", colorb);
+		zMovieClip.setIntData("charab", charab);
+		zMovieClip.setIntData("percentb", percentb);
+		app.sendBroadcast(new Intent(Storage.ACTION_ALL_WIDGET_UPDATE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The queued intent is only checked; the controller restarts the existing instance with
+		// the next startId.
+		service.startCommand(0, startId);
 	}
 
 	@Test
@@ -85,26 +110,40 @@
 	}
 
 	@Test
+	public void batteryStateComesBack()
+	{
+		// Each broadcast redraws from its own status, so a status seen before gives its colour again.
+		battery(BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(0x9E9E9E, shown(15, 12));
+		battery(BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(0x00E676, shown(15, 12));
+	}
+
+	@Test
 	public void storedKeysChangeTheWidget()
 	{
 		// First drawing: nothing stored yet, so each reader stored 1.
 		assertEquals(1, zMovieClip.getIntData("colorb"));
-		assertEquals(0xE53935, shown(2, 100));
-		assertEquals(0xFFF8E1, shown(75, 70));
-		assertEquals(0xFFFFFF, shown(143, 153));
+		assertEquals(1, zMovieClip.getIntData("charab"));
+		assertEquals(1, zMovieClip.getIntData("percentb"));
+		assertFirstDrawing();
 
-		zMovieClip.setIntData("colorb", 4);
-		zMovieClip.setIntData("charab", 3);
-		zMovieClip.setIntData("percentb", 2);
-		app.sendBroadcast(new Intent(Storage.ACTION_ALL_WIDGET_UPDATE));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// The queued intent is only checked; the controller restarts the existing instance with
-		// startId 2.
-		service.startCommand(0, 2);
+		restyle(4, 3, 2, 2);
 
 		assertEquals(0x43A047, shown(2, 100));
 		assertEquals(0xA5D6A7, shown(75, 70));
 		assertEquals(0x212121, shown(143, 153));
 	}
+
+	@Test
+	public void storingOnesAgainRestoresTheFirstDrawing()
+	{
+		restyle(4, 3, 2, 2);
+		assertEquals(0x43A047, shown(2, 100));
+
+		// Back to the values the first drawing stored; the start with startId 3 draws again.
+		restyle(1, 1, 1, 3);
+		assertFirstDrawing();
+	}
 }
